The prayer notification plays the full athan whenever the phone is not in vibrate mode, and that includes silent mode. A user who has put the phone on silent, for a meeting or at night, still gets the athan played aloud. Silent mode should mean a quiet notification: no athan and no vibration. Vibrate mode should keep vibrating, and normal mode should keep playing the athan as it does now. The class comment should describe how each ringer mode is handled, because it currently says only that sound plays unless the phone is in vibrate mode.

Today `showPrayerNotification` asks the `AudioManager` for the ringer mode and makes a two-way choice. If the mode equals `AudioManager.RINGER_MODE_VIBRATE`, it gives the builder the pattern `{ 0, 200, 200, 200, 200, 200, 0 }`. Every other value goes to the else branch, which calls `startCompleteAthanService`. Android has three ringer modes, so `RINGER_MODE_SILENT` lands in the same branch as `RINGER_MODE_NORMAL`. That is the bug. The one setting where the user has said the phone must make no sound is the one that starts the athan service.

Take two examples. With the ringer on silent, the current code fails the vibrate check, goes to the else branch, starts `NotificationPrayerStartCompleteAthanService`, and the athan plays. With the ringer on vibrate, the current code vibrates and starts nothing. Under the new logic the vibrate case stays exactly as it is. The silent case posts the notification with neither the service nor a vibration pattern. The normal case still starts the service.

I want all three modes to be written out explicitly so none of them is handled by accident again. A switch on `am.getRingerMode()` with a case for `RINGER_MODE_SILENT`, a case for `RINGER_MODE_VIBRATE` and a `default` does this clearly. I put `RINGER_MODE_NORMAL` in the `default` branch on purpose. Any mode value the platform might report that we do not know about then keeps today's behaviour, which is to play the athan. That means only silent changes, and every other case keeps its current behaviour.

I am also moving this decision out of `showPrayerNotification` into a small private helper that takes the context and the builder. The main method then reads as: build, decide how to alert, notify. The helper also makes a natural place to add later rules about how the app alerts. Keeping the logic inline would work, but a three-way switch in the middle of the builder code makes that method harder to read than it needs to be. The vibration pattern becomes a private constant, so the switch stays short and the pattern is named. Its values do not change.

For the silent case I do not need to set anything on the builder. The builder sets no defaults, no sound and no vibration, so the notification it produces makes no noise unless we add one. The helper simply breaks out of the switch, with a comment saying that posting quietly is intended. Without that comment a later reader might take the empty case for an oversight.

Edge cases. The delete and content intents still point at `NotificationPrayerStopCompleteAthanReceiver` in every mode. In silent or vibrate mode, tapping or swiping therefore sends a stop broadcast to a service that probably is not running. The receiver probably handles that without harm, as it already must in vibrate mode today. The fixed notification id and `FLAG_CANCEL_CURRENT` are untouched, so a new prayer notification still replaces the previous one. The ringer mode is read once, when the notification is posted. Changing the ringer later does not stop an athan that is already playing, and that matches the current behaviour.

Nothing outside the class depends on the code I am changing. The constructor and `showPrayerNotification` keep their signatures, and the helper and the constant are private. The class header comment does have to change. It currently says the service starts unless the ringer is in vibrate mode, and that stops being true for silent mode. I will rewrite it to describe all three modes.

A test should mock the `AudioManager` for each ringer mode and check two things. First, whether `startService` is called with an intent for `NotificationPrayerStartCompleteAthanService`. Second, whether the posted notification carries the vibration pattern. Silent should give no service start and no vibration. Vibrate should give the pattern and no service start. Normal should give a service start and no pattern. In every mode it should also confirm that exactly one notification is posted under id 12095.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the prayer notification under the title given at construction. Unless the
- * ringer is in vibrate mode, it also starts NotificationPrayerStartCompleteAthanService for sound.
+ * Builds and posts the prayer notification under the title given at construction. How it alerts
+ * follows the ringer mode: in normal mode it starts NotificationPrayerStartCompleteAthanService
+ * for sound, in vibrate mode it only vibrates, and in silent mode it is posted without sound or
+ * vibration.
  * Tapping or swiping the notification broadcasts to NotificationPrayerStopCompleteAthanReceiver,
  * which stops that service.
  */
@@ -19,6 +21,8 @@
 public class ReceiverAthanNotification {
 
 	private static final int NOTIFICATION_PRAYER_ID = 12095;
+
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 200, 200, 200, 200, 200, 0 };
 
 	private String notificationTitle;
 
@@ -43,23 +47,40 @@
 		// does.
 		mBuilder.setDeleteIntent(resultPendingIntent);
 
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-		if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-
-			mBuilder.setVibrate(new long[] { 0, 200, 200, 200, 200, 200, 0 });
-
-		} else {
-
-			startCompleteAthanService(context);
-
-		}
+		applyRingerMode(context, mBuilder);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Fixed id 12095 makes each new prayer notification replace the previous one instead of
 		// stacking.
 		mNotificationManager.notify(NOTIFICATION_PRAYER_ID, mBuilder.build());
+
+	}
+
+	private void applyRingerMode(Context context, NotificationCompat.Builder builder) {
+
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		switch (am.getRingerMode()) {
+
+		case AudioManager.RINGER_MODE_SILENT:
+
+			// Silent mode: the notification is posted quietly, with neither the athan nor
+			// vibration. The builder sets no sound or vibration of its own.
+			break;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+
+			builder.setVibrate(VIBRATE_PATTERN);
+			break;
+
+		default:
+
+			// Normal mode, and any mode not handled above, plays the athan.
+			startCompleteAthanService(context);
+			break;
+
+		}
 
 	}
 
